When a stream app's download fails, the splash screen shows the same "下载失败" dialog with a retry button every time, no matter how often that app has already failed. A user on a broken network can keep pressing retry with no sign that it is not helping. If a second failure arrives while the first dialog is still open, the two dialogs stack up. The dialog should show how many times the download has failed. After a few failed retries it should stop offering retry and tell the user to check the network and exit. Only one failure dialog should be open at a time. A new launch of the app should start counting again.

Today onAppDownloadFailed builds the same dialog for every failure: the message "下载失败", a "重试" button that calls tryDownloadApp, and a "取消" button that finishes the activity. The dialog is stored in mErrorAlert and cannot be dismissed by touching outside it. Nothing records how many times a given appid has failed, so the user can retry forever without being told anything new. The class declares a mDownloadErrorDialogStatus map from String to Integer, but none of the current code uses it. Its type fits a per-appid failure count, so I use it for that and add no new map.

There is also a stacking problem. onAppDownloadFailed assigns builder.create() to mErrorAlert without checking whether a dialog is already showing. If a second failure callback arrives before the user answers the first dialog, the first dialog stays on screen and its reference is lost. tryDownloadApp only dismisses whatever mErrorAlert currently holds, so the older dialog cannot be closed by a retry. Since the count now shows in the message, an older dialog left behind would also display a stale number. That makes dismissing the previous dialog part of the same feature, not a separate guard.

The new onAppDownloadFailed does the following:
- Dismisses and clears any existing mErrorAlert.
- Reads the stored count for appId, treating a missing entry as zero, adds one and stores the result.
- While the count is at most MAX_DOWNLOAD_RETRY_TIMES (set to 3), builds the familiar retry/cancel dialog. The first failure keeps the exact text "下载失败"; later failures read "下载失败（第N次）".
- Once the count exceeds the limit, shows only a "退出" button that finishes the activity, with a message saying three retries were made and the network should be checked.

In every case the dialog is still kept in mErrorAlert and still has setCanceledOnTouchOutside(false).

Consider an appid "A" whose download keeps failing. Today the first, second, fourth and tenth failures all show "下载失败" with a retry button. With the change, the first shows "下载失败" with retry and cancel, and the second shows "下载失败（第2次）". The third also still offers retry. The fourth failure comes after the user has pressed retry three times, so the count becomes 4. That exceeds 3, so the message reads "下载失败，已重试3次，请检查网络后重新打开" and the only choice is to exit. The counting works out because failures one through three each offer a retry, so reaching a fourth failure means exactly three retries were used.

The count has to reset when the user deliberately starts the app again, not only when the activity is recreated. onNewIntent runs initAppId on the same instance, and the app list starts apps through the startApplicationUnStoreup overloads. I reset the entry for the appid at the top of initMainActivity, startApplicationUnStoreup(String) and startApplicationUnStoreup(String, Intent). Those are the three entry points that begin a launch attempt. tryDownloadApp deliberately does not reset it, because a retry is a continuation of the same attempt. initMainActivity can call startApplicationUnStoreup(String) in the app-list branch, which removes the entry a second time. That second removal is harmless. The dialog listeners in checkStreamApp and showTestDialog also call initMainActivity, and those calls are genuine new launches too.

I considered other options. One is retrying automatically inside onAppDownloadFailed before showing any dialog. That would delay the first dialog, so a user or test waiting for mErrorAlert to appear after one failure would get different behaviour. It would also fire downloads without the user's consent. Another is tying the limit to the test-app state or to the marker file, but that mixes unrelated concerns. Keeping the count per appid in the already-declared map is the smallest change that fits how this activity tracks its state.

There are some edge cases. appId may be null if the service reports a failure without one. HashMap accepts a null key, so counting still works and no special case is needed. The limit belongs to this activity instance, so a new instance starts with an empty map. The exit-only dialog calls finish exactly as "取消" does today. No stored preference or server-visible data changes; the count lives only in memory.

Callers keep what they get today. mErrorAlert is still non-null and showing after a failure, and the first failure's text and buttons are unchanged. A check that waits for mErrorAlert to show after a failed launch behaves the same. Nothing public is renamed. The new constant is private.

A test should do the following:
- Fail the same appid repeatedly and check that failures one to three leave a showing mErrorAlert with a positive button.
- Check that the fourth failure has no positive button and that its negative button finishes the activity.
- Check that two failures in a row leave only the latest dialog showing.
- Check that a fresh onNewIntent launch of the same appid brings the counter back to the plain "下载失败" message.

I also update the comment inside onAppDownloadFailed and describe the map's purpose where it is declared.

@@ -87,7 +87,12 @@
      * Keeps the download-failure dialog so tryDownloadApp can dismiss it before it retries.
      */
     public AlertDialog mErrorAlert = null;
+    /**
+     * Consecutive download failures per appid during the current launch attempt. It is reset when
+     * a launch starts and read by onAppDownloadFailed to decide whether retry is still offered.
+     */
     private HashMap<String,Integer> mDownloadErrorDialogStatus = new HashMap<String, Integer>();
+    private static final int MAX_DOWNLOAD_RETRY_TIMES = 3;
 
     public int mDiscoveryDataCurrentPage = -1;
     public int mDiscoveryDataLastPage = -1;
@@ -320,6 +325,8 @@
 
     @Override
     protected  void initMainActivity(Intent intentflag,String sAppid,boolean isDeleteInfo){
+        // A new launch attempt starts counting download failures from zero again.
+        mDownloadErrorDialogStatus.remove(sAppid);
         boolean isStartWeb = intentflag.getBooleanExtra("__start_first_web__", false);
         String url = intentflag.getStringExtra("__first_web_url__");
 
@@ -746,6 +753,7 @@
 
     @Override
     public void startApplicationUnStoreup(String nAppid){
+        mDownloadErrorDialogStatus.remove(nAppid);
         Stream_start_statistic(that, nAppid);
         if (BaseInfo.checkAppIsTest(nAppid)){
             BaseInfo.sAppIsTests.put(nAppid,"__am=t");
@@ -784,6 +792,7 @@
     }
     @Override
     public void startApplicationUnStoreup(String nAppid,Intent intent){
+        mDownloadErrorDialogStatus.remove(nAppid);
         if (BaseInfo.checkAppIsTest(nAppid)){
             BaseInfo.sAppIsTests.put(nAppid,"__am=t");
         }
@@ -1007,21 +1016,40 @@
     //启动页上的应用下载失败：重试或退出
     @Override
     public void onAppDownloadFailed(final String appId) {
-        // The dialog is kept in mErrorAlert and cannot be dismissed by touching outside it. Retry
-        // hands off to tryDownloadApp, which closes this dialog before downloading again, and
-        // cancel finishes the activity.
+        // The dialog is kept in mErrorAlert and cannot be dismissed by touching outside it. A
+        // dialog from an earlier failure is closed first so only one is on screen. While the
+        // failure count for this appid is within MAX_DOWNLOAD_RETRY_TIMES, retry hands off to
+        // tryDownloadApp and cancel finishes the activity; beyond it, only exit is offered.
+        if (mErrorAlert != null) {
+            mErrorAlert.dismiss();
+            mErrorAlert = null;
+        }
+        Integer lastFailedTimes = mDownloadErrorDialogStatus.get(appId);
+        int failedTimes = (lastFailedTimes == null ? 0 : lastFailedTimes) + 1;
+        mDownloadErrorDialogStatus.put(appId, failedTimes);
+
         AlertDialog.Builder builder = DialogUtil.initDialogTheme(that);
-        builder.setMessage("下载失败").setPositiveButton("重试", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                tryDownloadApp(appId);
-            }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        });
+        if (failedTimes > MAX_DOWNLOAD_RETRY_TIMES) {
+            builder.setMessage("下载失败，已重试" + MAX_DOWNLOAD_RETRY_TIMES + "次，请检查网络后重新打开").setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            String msg = failedTimes > 1 ? "下载失败（第" + failedTimes + "次）" : "下载失败";
+            builder.setMessage(msg).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    tryDownloadApp(appId);
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
         mErrorAlert = builder.create();
         mErrorAlert.setCanceledOnTouchOutside(false);
         mErrorAlert.show();
